When an asset's frames are registered as texture regions, the renderer lock is taken and released once per frame. Another thread that adds regions can slip in between two frames of the same asset, so one asset's regions can end up scattered across the renderer's region list instead of sitting at consecutive indices. Code that wants to treat an asset's frames as one contiguous block has no way to ask for that. Callers should be able to request that all of an asset's frames be registered as one uninterrupted run. Existing callers should keep today's per-frame behaviour.

For any kind other than 0 or 1, run() walks the AssetEntry's dependencies. For each FrameSpec it reads Engine.renderer, locks it, adds a TextureRegion, takes size() - 1 as the region index, writes that index into the owning SetLoader's indices array and removes the frame from pending. The existing comment already explains why the add and the size() - 1 read share one lock: the index must name the region that was just added. The lock is still released after every frame, though. Between frame i and frame i + 1, any other thread that locks the renderer and adds a region gets its region placed between them.

Each frame still gets a correct index, so nothing is wrong per frame. What is missing is a guarantee about the frames as a group. With three frames, texture id 7 and a region list that starts at size 10, the indices are 10, 11 and 12 only if nobody else is adding at the same time. If another loader task adds one region after the first frame, the indices become 10, 12 and 13. Any consumer that wants to address an asset's frames as base + offset cannot rely on that layout.

I want this to be opt-in, not a new default. Holding the renderer lock across a whole asset makes other threads wait longer, and the current caller in SetLoader builds tasks with the three-argument constructor and kind 2 on a shared executor. That path should keep locking per frame. I add a final boolean field, contiguous, and a four-argument constructor that takes it. The existing (value, kind, target) constructor delegates with false, and the list-based constructor sets it to false, because every final field has to be assigned. The field means nothing for kinds 0 and 1.

I could swap the per-frame synchronized block for a single one around the loop and drop the option, which is the shortest change. That would change lock granularity for every caller without being asked. I could also add a new kind number. But the kind already selects what the task does, and here the work is the same, only the locking differs. A flag says that more plainly.

To avoid writing the region bookkeeping twice, I move the body of today's synchronized block into a private static helper, registerFrame. It takes the renderer, the texture id and the FrameSpec, and it must be called with the renderer locked. The comment about keeping add and size() - 1 together moves with it and now states that requirement. The SetLoader comment about pending shrinking by one per frame moves unchanged. The per-frame path still reads Engine.loader and calls getClass() on it, still reads Engine.renderer on every iteration, and locks it around the helper. Order and effects stay exactly as they are now.

The contiguous path reads Engine.renderer once, locks it, and inside the lock loops over the dependencies. It keeps the same per-frame loader.getClass() call and calls the helper each time. In the example above, contiguous set to true gives 10, 11 and 12 even while another thread is trying to add. That thread simply waits until the asset is done. Because synchronized is reentrant and the helper takes no lock of its own, there is no nesting problem.

One edge case is an asset with no dependencies. Today that loop never touches Engine.renderer, so an unset renderer causes no failure. A naive contiguous path would lock the renderer before checking anything and throw if it were null. So the contiguous branch runs only when dependencies.size() > 0. Otherwise control falls through to the ordinary loop, which does nothing for an empty list. I use size() instead of isEmpty() because size() is what the file already calls on dependencies.

A test should cover several things. The three-argument constructor leaves contiguous false, and frames still land in the renderer with matching SetLoader indices and an emptied pending set. With contiguous true, a region added concurrently by another thread never falls between an asset's frames, so the indices come out as consecutive values. An asset with an empty dependency list returns without touching the renderer in either mode.

@@ -25,6 +25,9 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // When set, the frame-registering kind holds the renderer lock across all of the asset's
+    // frames, so their regions occupy consecutive indices in the renderer.
+    public final boolean contiguous;
 
     public CallbackRunnable(List list, int loadState, Throwable error) {
         this.kind = 1;
@@ -33,12 +36,30 @@
         // error is not stored.
         this.target = new ArrayList(list);
         this.value = loadState;
+        this.contiguous = false;
     }
 
     public CallbackRunnable(int value, int kind, Object target) {
+        this(value, kind, target, false);
+    }
+
+    public CallbackRunnable(int value, int kind, Object target, boolean contiguous) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.contiguous = contiguous;
+    }
+
+    // Must be called with gLRenderer locked, so the add and the size() - 1 read stay together and
+    // regionIndex names the region just added even when other threads add regions.
+    private static void registerFrame(GLRenderer gLRenderer, int textureId, FrameSpec frameSpec) {
+        gLRenderer.regions.add(new TextureRegion(textureId, frameSpec.sourceX, frameSpec.sourceY, frameSpec.sourceWidth, frameSpec.sourceHeight, frameSpec.offsetX, frameSpec.offsetY, frameSpec.scaleX, frameSpec.scaleY, frameSpec.rotation, frameSpec.alpha));
+        int regionIndex = gLRenderer.regions.size() - 1;
+        SetLoader setLoader = (SetLoader) frameSpec.owner;
+        // The set loader records where its frame landed and removes it from
+        // pending, so pending shrinks by one for each registered frame.
+        setLoader.indices[frameSpec.index] = regionIndex;
+        setLoader.pending.remove(frameSpec);
     }
 
     @Override // java.lang.Runnable
@@ -64,22 +85,28 @@
                     return;
                 }
             default:
+                if (this.contiguous && ((AssetEntry) this.target).dependencies.size() > 0) {
+                    GLRenderer lockedRenderer = Engine.renderer;
+                    // Holding the lock across every frame keeps other threads from adding regions
+                    // in between, so the asset's regions land at consecutive indices.
+                    synchronized (lockedRenderer) {
+                        for (int i = 0; i < ((AssetEntry) this.target).dependencies.size(); i++) {
+                            ContentLoader loader = Engine.loader;
+                            FrameSpec frameSpec = (FrameSpec) ((AssetEntry) this.target).dependencies.get(i);
+                            loader.getClass();
+                            registerFrame(lockedRenderer, this.value, frameSpec);
+                        }
+                    }
+                    return;
+                }
                 for (int i = 0; i < ((AssetEntry) this.target).dependencies.size(); i++) {
                     ContentLoader loader = Engine.loader;
                     int textureId = this.value;
                     FrameSpec frameSpec = (FrameSpec) ((AssetEntry) this.target).dependencies.get(i);
                     loader.getClass();
                     GLRenderer gLRenderer = Engine.renderer;
-                    // Locking the renderer keeps the add and the size() - 1 read together, so
-                    // regionIndex names the region just added even when other threads add regions.
                     synchronized (gLRenderer) {
-                        gLRenderer.regions.add(new TextureRegion(textureId, frameSpec.sourceX, frameSpec.sourceY, frameSpec.sourceWidth, frameSpec.sourceHeight, frameSpec.offsetX, frameSpec.offsetY, frameSpec.scaleX, frameSpec.scaleY, frameSpec.rotation, frameSpec.alpha));
-                        int regionIndex = gLRenderer.regions.size() - 1;
-                        SetLoader setLoader = (SetLoader) frameSpec.owner;
-                        // The set loader records where its frame landed and removes it from
-                        // pending, so pending shrinks by one for each registered frame.
-                        setLoader.indices[frameSpec.index] = regionIndex;
-                        setLoader.pending.remove(frameSpec);
+                        registerFrame(gLRenderer, textureId, frameSpec);
                     }
                 }
                 return;
